hideBankCardNo always leaves exactly four characters readable at each end, so a screen that needs to show the first six digits of a card, or only the last four, cannot use it. Let callers of hideBankCardNo state how many leading and trailing characters stay visible, with the same asterisks and grouping in fours. Calls that pass only the card number must return what they return today.

The masking rule in hideBankCardNo is a single condition inside the loop: a character becomes an asterisk when its index is at least 4 and below the length minus 4. Both fours are literals, so the visible part is fixed at four characters on each side. The grouping is separate: after each character the index goes up, and a space follows whenever it is a multiple of 4. Only the two bounds stand in the way of a six-and-four display or a tail-only one, and the rest of the loop already does what such a display needs.

I want the two lengths as arguments of a three-argument hideBankCardNo that holds the loop, with the one-argument form calling it with 4 and 4. Copying the loop into a second method would leave two versions of the grouping to keep in step. Changing the existing signature would break code that passes just the number. I also prefer two lengths to a pair of start and end indexes, because card numbers vary in length and a caller thinks in terms of how many digits remain at the end.

For "1234567890123456" the present code gives "1234 **** **** 3456 ", including the trailing space, and the one-argument call still gives exactly that, since 4 and 4 yield the same bounds, 4 and 12. With 6 and 4 the bounds become 6 and 12, so the result is "1234 56** **** 3456 ". With 0 and 4 every character before index 12 is hidden and the result is "**** **** **** 3456 ".

When the two lengths together reach or exceed the length of the string, no index satisfies the condition and the text is only spaced. That is the rule the present code already follows for eight or fewer characters, so I keep it and state it in the new method's comment. A negative length has no sensible meaning, so I count it as 0, which hides everything on that side. Null still throws from the length call, in both forms. The opening comment of the file needs care: it lists which methods build on others, and this adds one such case. It also says the masking helpers return null input unchanged, which does not hold for this method, so I note the exception there while describing it.

A test should pin the one-argument result for 16 characters, trailing space included, and for a string of eight. For the new form it should cover 6 and 4, 0 and 4, a negative length giving the same result as 0, and lengths that add up to more than the string has. A 19-digit number is worth a case too, because there the visible tail crosses a group boundary: "6222021234567890123" with 6 and 4 should give "6222 02** **** ***0 123", with no space at the end.

@@ -2,9 +2,10 @@
  * Static helpers for text: masking phone, name, ID and card numbers with asterisks, stripping
  * spaces or non-digits, GZIP round-tripping strings, and converting null strings and boxed numbers
  * to defaults. The methods hold no state and stand alone, except that findNo builds on findNoStr,
- * equals builds on isNull, and compress and uncompress form a pair that must be used together. The
- * masking helpers catch any exception and return their input unchanged, so short or null input
- * comes back unmasked.
+ * equals builds on isNull, the one-argument hideBankCardNo builds on the three-argument one, and
+ * compress and uncompress form a pair that must be used together. The masking helpers catch any
+ * exception and return their input unchanged, so short or null input comes back unmasked;
+ * hideBankCardNo is the exception and throws on null.
  */
 package com.library.common.utils;
 
@@ -175,16 +176,33 @@
         // fourth original character. Example: "1234567890123456" gives "1234 **** **** 3456 " with
         // a trailing space, since 16 is a multiple of 4. A string of eight or fewer characters is
         // only spaced, not masked; null throws.
+        return hideBankCardNo(originStr, 4, 4);
+    }
+
+    /**
+     * 隐藏银行卡号，可指定首尾保留的字符数
+     *
+     * @param originStr
+     * @param headLen 开头保留的字符数
+     * @param tailLen 结尾保留的字符数
+     * @return
+     */
+    public static String hideBankCardNo(String originStr, int headLen, int tailLen) {
+        // Same spacing as the one-argument form. Example: "1234567890123456" with 6 and 4 gives
+        // "1234 56** **** 3456 ". A negative length counts as 0. If the two lengths cover the
+        // whole string it is only spaced, not masked; null throws.
         int originStrLen = originStr.length();
+        int maskStart = Math.max(headLen, 0);
+        int maskEnd = originStrLen - Math.max(tailLen, 0);
         StringBuffer sb = new StringBuffer();
         int index = 0;
         while (index < originStrLen) {
             //遍历原始字符串
-            if (index >= 4 && index < originStrLen - 4) {
+            if (index >= maskStart && index < maskEnd) {
                 //中间部分替换为隐藏字符"*"
                 sb.append("*");
             } else {
-                //前4  ,后4,取其本身不变
+                //首尾保留部分,取其本身不变
                 sb.append(originStr.charAt(index));
             }
             index++;
